The set of visible sublayers of a dynamic map service layer can only be chosen once, through the layer ids passed to the constructor. After the service has loaded, there is no supported way to show a different set of floors or layers, or to go back to the service defaults, short of building a new layer. There is also no way to ask which layers are currently switched on. Callers need to change the visible layers at any time, before or after loading, and read the current selection back. The next exported image should follow the new selection.

Today the only input that controls sublayer visibility is the `layerIds` array given to the constructors. The constructors sort it in place and store it, and `initLayer` later hands it to `buildLayerInfos`. There, each `ArcGISLayerInfo` gets its `visible` flag either from a binary search in `layerIds`, when the array is non-null, or from the service's `isDefaultVisibility()` when it is null. After that, nothing in the class reads `layerIds` again. `getImage` works purely from the `visible` flags on `getAllLayers()`, and it lists as hidden every leaf whose own flag or any ancestor's flag is off. So the selection is frozen at construction time unless a caller reaches into the layer infos directly, and there is nothing that reports the current selection as ids.

The need is therefore a public setter and getter expressed in the same currency as the constructor, namely arrays of layer ids. I want `setVisibleLayers(int[])` to follow exactly the constructor's rule. Only listed ids become visible, group layers included. An empty array hides everything. Unknown ids are ignored. Null means "use the service defaults". Keeping one rule means a caller who switches from passing ids at construction to calling the setter later sees the same result.

Null is the awkward case. After loading, the infos no longer remember what the service default was, because `buildLayerInfos` overwrote it when `layerIds` was non-null. To restore defaults I keep the `ServiceLayerInfo[]` from the last load in a new private field, `serviceLayers`. `buildLayerInfos` returns its infos in input order, so index `i` of `allLayers` corresponds to index `i` of the stored service layers. A small private static helper, `applyVisibility`, walks the two arrays in step and repeats the visibility rule from `buildLayerInfos` for each pair. It guards with the shorter length in case the two ever disagree.

I considered rebuilding the whole tree with `buildLayerInfos` on every call. That would create new `ArcGISLayerInfo` objects, and any caller holding the arrays from `getLayers` or `getAllLayers` would then be looking at stale objects. Flipping the flags in place keeps identity and leaves parent and child links alone. I also considered factoring the rule out of `buildLayerInfos` and `createLayerInfo` into the new helper. That would rewrite working code for no caller-visible gain, so the helper repeats the rule with a comment pointing back to `buildLayerInfos`.

The setter copies the caller's array before sorting it. The constructors deliberately sort in place, but a setter that can be called many times should not reorder someone's array as a side effect. The sorted copy becomes the new `layerIds`. If the service has already loaded, the same ids are applied to `allLayers` at once. If it has not, they are simply picked up by `initLayer`, which already passes `layerIds` into `buildLayerInfos`.

Threading needs care, because `initLayer` runs on an executor while callers usually run on the UI thread. Suppose the setter ran after `buildLayerInfos` had read `layerIds` but before `allLayers` was assigned. Then it would neither influence the build nor find any infos to update, and the selection would be lost. I therefore make both new methods `synchronized`, and I wrap the block in `initLayer` that builds and assigns `allLayers`, `layers` and `serviceLayers` in `synchronized (this)`. Either the setter runs first and its ids feed the build, or it runs afterwards and finds both arrays in place. The private `loadLayerInfos` does the same assignment, so it gets the same lock and also records `serviceLayers`, which keeps the two paths identical. `getImage` reads the flags without the lock. At worst, a request built during a concurrent change mixes old and new flags for that one image, and the next request is consistent.

The comment above the block in `initLayer` says that with no sublayers `allLayers` keeps its previous value. That stays true. `serviceLayers` is only assigned in the non-null branch as well, so the two arrays still describe the same load.

`getVisibleLayers()` reports the ids whose own `visible` flag is set, sorted ascending so the result can be passed straight back to the setter. It deliberately reports the own flag and not the effective visibility computed by `isLayerVisible`. That makes it the exact inverse of the setter: what you set is what you read. The javadoc says plainly that a child of a hidden group can be listed although it is not drawn. Before loading, or if loading failed, `allLayers` is null. The getter then returns a copy of `layerIds`, which is null when service defaults are in effect. The copy matters because the constructor's `layerIds` may be the caller's own array.

Take as an example a service with group 0, default visible, holding leaves 1 and 2, both default visible, plus a top-level leaf 3 that is hidden by default. The layer is built with null ids. Today, and still afterwards, `getImage` lists hidden layers as "3". `getVisibleLayers()` returns {0, 1, 2}. Calling `setVisibleLayers(new int[] { 3, 1, 0 })` stores the sorted copy {0, 1, 3}. The flags become 0 on, 1 on, 2 off, 3 on, and the next image's hidden list is "2". The caller's array still reads {3, 1, 0}, and `getVisibleLayers()` returns {0, 1, 3}. Calling `setVisibleLayers(null)` restores the defaults, so the hidden list is "3" again.

A second example is `setVisibleLayers(new int[0])`. Every flag goes off, and the hidden list becomes "1,2,3" in `allLayers` order, because group 0 is never listed itself. `getVisibleLayers()` returns an empty array, which is distinct from the null it returns before loading under defaults. Ids such as 99 that the service lacks simply never match the binary search.

The rest of the class is left as it is. Constructor behaviour, including the in-place sort, stays unchanged, so existing code that constructs with `new int[] { 3, 1 }` gets the same tree and the same first image. `buildLayerInfos` keeps its signature and results, so the tiled layer's call with null ids is unaffected. `getAllLayers` and `getLayers` return the same arrays. The only caller-visible additions are the two new public methods. One existing comment gains a clause about the getter's pre-load result, and the `getImage` javadoc gains a sentence noting that it reads the flags at request time.

Tests should pin several things. A setter call before loading must shape the loaded tree exactly as constructor ids would. A call after loading must change the next `getImage` hidden list. Null must restore service defaults even when the layer was constructed with explicit ids. An empty array must hide all leaves. The caller's array must not be reordered. `getVisibleLayers` must return a copy, sorted ascending, with null only before load under defaults. A test that calls the setter while loading is in flight would be worth having too, although it is hard to make deterministic.

Nothing here touches the export request format. The hidden-layer string and layer definitions are produced exactly as before, only from flags that can now change after construction.

@@ -38,7 +38,17 @@
 	Map<Integer, String> layerDefinitions = null;
 	
 	
+	/**
+	 * Ids of the layers that start visible, sorted ascending, or null to use the service
+	 * defaults. Set by the constructors and by setVisibleLayers.
+	 */
 	int[] layerIds;
+	
+	/**
+	 * Service layer descriptions from the last load, in the same order as allLayers. Kept so
+	 * that setVisibleLayers(null) can restore the service default visibility.
+	 */
+	private ServiceLayerInfo[] serviceLayers = null;
 	
 	
 	/**
@@ -74,7 +84,8 @@
 		try 
 		{
 			// The constructor returns before the service has answered. Until initLayer finishes,
-			// getLayers, getAllLayers and getCapabilities return null.
+			// getLayers, getAllLayers and getCapabilities return null, and getVisibleLayers
+			// returns a copy of the sorted layerIds.
 			this.getServiceExecutor().submit(new Runnable() 
 			{
 				public void run() 
@@ -201,16 +212,21 @@
 			ServiceLayerInfo[] subLayers = mapService.getLayers();
 			// With no sublayers, layers becomes an empty array but allLayers keeps its previous
 			// value, which is null on a first load.
-			if (subLayers != null) 
-			{
-				ArrayList<ArcGISLayerInfo> topLayers = new ArrayList<ArcGISLayerInfo>();
-				allLayers = buildLayerInfos(subLayers, topLayers, layerIds);
-				layers = topLayers.toArray(new ArcGISLayerInfo[0]);
-			} 
-			else 
-			{
-				layers = new ArcGISLayerInfo[0];
-				
+			// The lock keeps setVisibleLayers from running between reading layerIds and
+			// publishing the new layer infos.
+			synchronized (this)
+			{
+				if (subLayers != null) 
+				{
+					ArrayList<ArcGISLayerInfo> topLayers = new ArrayList<ArcGISLayerInfo>();
+					allLayers = buildLayerInfos(subLayers, topLayers, layerIds);
+					layers = topLayers.toArray(new ArcGISLayerInfo[0]);
+					serviceLayers = subLayers;
+				} 
+				else 
+				{
+					layers = new ArcGISLayerInfo[0];
+				}
 			}
 			
 			// set initialExtent
@@ -247,15 +263,19 @@
 	private void loadLayerInfos(ServiceLayerInfo[] subLayers) 
 	{
 		// create layers and groups
-		if (subLayers != null) 
-		{
-			ArrayList<ArcGISLayerInfo> topLayers = new ArrayList<ArcGISLayerInfo>();
-			allLayers = buildLayerInfos(subLayers, topLayers, layerIds);
-			layers = topLayers.toArray(new ArcGISLayerInfo[0]);
-		} 
-		else 
-		{
-			layers = new ArcGISLayerInfo[0];
+		synchronized (this)
+		{
+			if (subLayers != null) 
+			{
+				ArrayList<ArcGISLayerInfo> topLayers = new ArrayList<ArcGISLayerInfo>();
+				allLayers = buildLayerInfos(subLayers, topLayers, layerIds);
+				layers = topLayers.toArray(new ArcGISLayerInfo[0]);
+				serviceLayers = subLayers;
+			} 
+			else 
+			{
+				layers = new ArcGISLayerInfo[0];
+			}
 		}
 	}
 
@@ -356,10 +376,76 @@
 		}
 	
 	/**
+	 * Changes which layers of the service are visible. Only layers whose ids are listed become
+	 * visible, group layers included, and an empty array hides every layer. Ids that the service
+	 * does not have are ignored. Null restores the service default visibility. The array is
+	 * copied and the copy sorted, so the caller's array is left as it is. Before the service
+	 * has loaded, the ids are kept and applied when the layer list is built. The new visibility
+	 * is used by the next image request.
+	 * 
+	 * @param ids
+	 *            IDs of the layers to show, or null for the service defaults.
+	 */
+	public synchronized void setVisibleLayers(int[] ids)
+		{
+		int[] sorted = null;
+		if (ids != null)
+		{
+			sorted = ids.clone();
+			Arrays.sort(sorted);
+		}
+		layerIds = sorted;
+		
+		if (allLayers != null && serviceLayers != null)
+		{
+			applyVisibility(allLayers, serviceLayers, sorted);
+		}
+		}
+	
+	/**
+	 * Gets the ids of the layers whose own visibility flag is set, in ascending order. A layer
+	 * under a hidden group is listed if its own flag is set, even though it is not drawn. Before
+	 * the service has loaded, a copy of the ids given to the constructor or to setVisibleLayers
+	 * is returned, which is null when the service defaults apply.
+	 * 
+	 * @return the ids of the visible layers.
+	 */
+	public synchronized int[] getVisibleLayers()
+		{
+		if (allLayers == null)
+		{
+			return layerIds != null ? layerIds.clone() : null;
+		}
+		
+		int count = 0;
+		for (int i = 0; i < allLayers.length; i++)
+		{
+			if (allLayers[i].visible)
+			{
+				count++;
+			}
+		}
+		
+		int[] ids = new int[count];
+		int next = 0;
+		for (int i = 0; i < allLayers.length; i++)
+		{
+			if (allLayers[i].visible)
+			{
+				ids[next++] = allLayers[i].id;
+			}
+		}
+		Arrays.sort(ids);
+		return ids;
+		}
+	
+	/**
 	 * Builds an export request that lists the leaf layers to hide. A layer with children is never
 	 * listed itself; it hides its leaves through the visibility check. Example: group 0 is hidden
 	 * and holds visible leaves 1 and 2, and top-level leaf 3 is hidden. The list is then "1,2,3",
-	 * in allLayers order. With null or empty layer infos no list is set.
+	 * in allLayers order. With null or empty layer infos no list is set. The visibility flags
+	 * are read when the request is built, so a change made with setVisibleLayers takes effect
+	 * from the next image.
 	 */
 	protected byte[] getImage(int width, int height, Envelope extent) throws Exception
 		{
@@ -491,6 +577,28 @@
 		return aLayerInfo;
 		}
 	
+	/**
+	 * Sets the visibility flag of each layer info from the service layer at the same position.
+	 * layerIds must be null or sorted ascending. Parent and child links are left unchanged.
+	 */
+	private static void applyVisibility(ArcGISLayerInfo[] layerInfos, ServiceLayerInfo[] subLayers, int[] layerIds)
+		{
+		int count = Math.min(layerInfos.length, subLayers.length);
+		for (int i = 0; i < count; i++)
+		{
+			ArcGISLayerInfo aLayerInfo = layerInfos[i];
+			// same rule as buildLayerInfos: a non-null layerIds replaces the service default
+			if (layerIds != null)
+			{
+				aLayerInfo.visible = (Arrays.binarySearch(layerIds, aLayerInfo.id) >= 0);
+			}
+			else
+			{
+				aLayerInfo.visible = subLayers[i].isDefaultVisibility();
+			}
+		}
+		}
+	
 	public Map<Integer, String> getLayerDefinitions() {
 		return layerDefinitions;
 	}
